The adapter's checked state is keyed by name and always survives a list reload, and callers have no way to undo it. When a screen loads a fresh list or wants to reset after acting on the selection, old checks come back. Since one selection blocks all other rows, the list can stay locked. Callers need a way to clear all checks, either on its own or while replacing the items.

Today `selection` is a name-to-Boolean map that nothing but `toggleSelection` ever writes to. `setItems` copies the new list into `items` and redraws, and its own comment says the selection is not cleared. The only way to uncheck a row is to toggle it through a live row view, one row at a time. Keeping checks across reloads is deliberate and useful when the same apps are shown again. The gap is that a caller who wants a fresh start has no option. This matters more because `canSelect` allows a new pick only when `getSelectedCount()` is zero or the tapped row is already selected. A leftover check on a name that is still in the list therefore blocks every other row.

Example under the current lines: items A, B, C, and A is checked. `setItems` is called with A and D. A is still checked, `getSelectedCount()` gives 1, and `canSelect(1)` for D is false. After the change, `setItems(apps, false)` with the same list clears the map first. The count is then 0 and `canSelect(1)` is true. Calling plain `setItems(apps)` behaves exactly as before.

I want two entry points. The first is a public `clearSelection()` that empties the map and calls `notifyDataSetChanged()`, for a reset without reloading. The second is a `setItems(ArrayList, boolean keepSelection)` overload that clears the map when the flag is false and then hands off to the existing `setItems`. That way there is still only one redraw. I do not change the behaviour of the one-argument `setItems`. Existing callers rely on checks surviving, and the class comment promises it. I also avoid putting false into every key of the map. Clearing is simpler, and the code already treats a missing key and false the same in `isSelected`, `isSelectedKey` and `getSelectedCount`. Clearing also drops names that are no longer in the list, which a per-item reset would miss.

Rows on screen need their check marks hidden. The redraw handles that, because `getView` sets the check mark's visibility from `isSelected(pos)` on every bind. A recycled holder may still have `checked` set to true. That is harmless, because `toggleSelection` computes the new state from the map and not from `holder.checked`. So the first tap after a clear checks the row as it should. Calling `clearSelection` on an empty map is a no-op apart from the redraw.

The header comment says the checked state outlasts `setItems`, which is now only true when the caller does not ask for a reset. I update it to mention both ways to clear. A test should check three things. First, after toggling a row and calling `clearSelection`, `getSelectedCount()` is 0, `isSelectedKey` for that name is false, and `canSelect` holds for every position. Second, `setItems(apps, true)` and the one-argument form keep a check on a name that reappears. Third, `setItems(apps, false)` drops it.

@@ -2,7 +2,8 @@
  * Backs a list of AppItem rows, each showing an icon, a name, an "X"-prefixed order value and a
  * check mark, and tracks which rows are checked. Checked state lives in a map keyed by item name
  * rather than position. It therefore outlasts setItems replacing the list, and items with equal
- * names share one state. toggleSelection flips a row through the holder that getView stored as the
+ * names share one state. clearSelection, or setItems with keepSelection false, drops every check
+ * so the list starts over. toggleSelection flips a row through the holder that getView stored as the
  * view's tag. getSelectedCount and canSelect read the same map to gate new selections.
  */
 package com.fenlatra.em.ui.adapter;
@@ -62,6 +63,24 @@
     	if (items == null) items = new ArrayList();
     	items.clear();
     	items.addAll(apps);
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItems(apps), but with keepSelection false every check is dropped first, so the new
+     * list starts with nothing selected. Only one redraw happens either way.
+     */
+    public void setItems(ArrayList apps, boolean keepSelection) {
+    	if (!keepSelection) selection.clear();
+    	setItems(apps);
+    }
+
+    /**
+     * Unchecks every item, including names no longer in the list, then redraws so no visible row
+     * keeps its check mark. Afterwards getSelectedCount is 0 and canSelect allows any row.
+     */
+    public void clearSelection() {
+    	selection.clear();
     	this.notifyDataSetChanged();
     }
 
